The storage permission flow always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever Android version the app runs on. On recent releases these permissions no longer mean anything for an app targeting those levels. They can come back denied with no dialog, so the user lands in the "never ask again" or "denied" path for something they were never asked. The flow should only request what actually applies to the device and the app's target level. When nothing is left to ask for, it should go straight to the granted path.

The helper has two flows, and each has a fixed permission array. The array used with request code 0 holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The one used with request code 1 holds only the two storage permissions. The names are confusing, since the array called STORAGE_PERMISSIONS is the one that includes phone state. But the behaviour is consistent: the "NotPhoneState" callbacks pair with the storage-only array. I leave the names alone because the public getters and activity callbacks depend on them.

The weakness is that both arrays are handed to ActivityCompat.requestPermissions and PermissionUtils2 unchanged on every platform level. From Android 11, WRITE_EXTERNAL_STORAGE gives no additional access to an app targeting that level. From Android 13, READ_EXTERNAL_STORAGE is never granted to an app targeting 33 or higher. In that case the system answers the request as denied without showing the user anything.

Trace the present code on an Android 13 device with targetSdkVersion 33. requestStoragePermissions finds that hasPermissions is false, because the storage entries can never be held. It then either shows the rationale or requests all three permissions. Even if the user grants READ_PHONE_STATE, grantResults still holds denials for the two storage entries, so verifyGranted fails. shouldShowRationale is probably false for permissions the system rejects without a dialog, so target.onStorageNeverAskAgain() runs. The storage-only flow is worse: it can never succeed on that device, and it always ends in onStorageNotPhoneStateNeverAskAgain. Whatever the activity does in those callbacks, it does it on every launch.

What I want is to filter each fixed array down to the permissions that still apply before anything is checked or requested. The deciding level is not just Build.VERSION.SDK_INT. An app with an older targetSdkVersion on a new device still runs under the legacy storage rules and still needs READ_EXTERNAL_STORAGE. So the effective level is the smaller of the device level and the application's targetSdkVersion, read from context.getApplicationInfo(). WRITE_EXTERNAL_STORAGE drops out when that level is 30 or higher, and READ_EXTERNAL_STORAGE when it is 33 or higher. Everything else in the array, READ_PHONE_STATE in particular, passes through untouched.

I write the two levels as named int constants with a comment naming the Android release, instead of Build.VERSION_CODES.R and TIRAMISU. This keeps the file compiling regardless of the compile SDK the project happens to use, and the constant names say why the number matters. The filter itself is a small private method that walks the given array into an ArrayList and returns it as a String array. That adds imports for Context, Build, ArrayList and List.

I considered changing the static arrays themselves, or making the existing no-argument getters return a filtered result. The arrays are built once in a static initializer with no Context, and the no-argument getters are public, so something outside this class may rely on them returning the full declared set. Instead I keep getStoragePermissions() and getStoragePhoneStatePermissions() exactly as they are. I add overloads taking a Context that return the filtered arrays. DramaCheckPermissionActivity is an activity, so the target passes straight in as the Context.

Every place in this class that used the full arrays has to switch to the filtered ones. Otherwise the request and the result handling would disagree about which permissions were asked for. That covers the hasPermissions and shouldShowRationale checks and the requestPermissions call in both request methods. It covers both shouldShowRationale checks in onRequestPermissionsResult. It also covers the two proceed() methods in StorageRationale and PhoneStateRationale, which re-issue the request after the rationale is accepted. The result handler computes the same filtered set from the same target. Neither the device level nor the target level changes while the process runs, so it matches what was actually requested.

A new case appears: after filtering, an array can be empty. The storage-only flow on an effective level of 33 or higher has nothing left at all. I do not want to pass an empty array to ActivityCompat.requestPermissions, and I do not want to rely on how PermissionUtils2.hasPermissions treats an empty array, which is probably true but has to be checked. So both request methods test permissions.length == 0 first and treat it like "already granted". They call checkStorageNotPhoneStateNeedPermission or checkStorageNeedPermission directly. The phone-state flow cannot become empty, because READ_PHONE_STATE always stays, but the same guard costs nothing there.

Under the new lines, the Android 13 device with target 33 behaves like this. requestStoragePermissions works with just READ_PHONE_STATE, and if the user grants it, checkStorageNeedPermission runs. requestStoragePhoneStatePermissions finds an empty array and calls checkStorageNotPhoneStateNeedPermission immediately, with no dialog. On an Android 12 device with target 31, the effective level is 31. The first flow asks for READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and the second for READ_EXTERNAL_STORAGE alone.

For an Android 13 device running an app that still targets 29, the effective level is 29. Nothing is filtered, and all three permissions are requested as before. That is correct, because such an app still depends on the legacy storage grant. On any device at level 29 or lower, the filter is a no-op and the behaviour is identical to today.

The onRequestPermissionsResult switch keeps its structure. Only the arrays it passes to shouldShowRationale change, so the choice between the never-ask-again and denied callbacks is made over the permissions actually requested. The ordering of callbacks, the request codes 0 and 1, and the WeakReference handling in the rationale classes stay as they are. If the activity has been collected, the rationale proceed() methods still return early before computing anything.

A test should pin down the filter at the boundaries. Effective level 29 keeps all three entries. Level 30 drops WRITE_EXTERNAL_STORAGE only. Level 32 still keeps READ_EXTERNAL_STORAGE. Level 33 drops both storage entries and leaves READ_PHONE_STATE. A device at 33 with target 29 must keep everything, which shows the minimum of the two levels is used.

At the flow level, a test needs a device or Robolectric configuration at level 33 with target 33. It should show that requestStoragePhoneStatePermissions calls checkStorageNotPhoneStateNeedPermission without any permission request. It should also show that requestStoragePermissions requests a one-element array containing READ_PHONE_STATE.

Callers that go through the three entry points need no change; their signatures are identical. The behaviour a caller will notice is on newer platform levels. There, fewer permissions are requested, and the granted callbacks can fire without any system dialog when nothing applies. The public no-argument getters keep returning the full fixed arrays. Anything that wants the applicable set must use the new overloads that take a Context.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -8,10 +10,17 @@
 import com.syvetor.drama.permission.DramaCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoragePermissions {
     private static final int REQUEST_CODE_STORAGE = 0;
     private static final int REQUEST_CODE_STORAGE_PHONE_STATE = 1;
+
+    // Android 11: WRITE_EXTERNAL_STORAGE no longer grants additional access.
+    private static final int SDK_WRITE_STORAGE_OBSOLETE = 30;
+    // Android 13: READ_EXTERNAL_STORAGE is no longer granted.
+    private static final int SDK_READ_STORAGE_OBSOLETE = 33;
 
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private static final String[] STORAGE_PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -27,7 +36,7 @@
                     return;
                 }
 
-                if (!PermissionUtils2.shouldShowRationale(target, STORAGE_PERMISSIONS)) {
+                if (!PermissionUtils2.shouldShowRationale(target, getStoragePermissions(target))) {
                     target.onStorageNeverAskAgain();
                 } else {
                     target.onStorageDenied();
@@ -40,7 +49,7 @@
                     return;
                 }
 
-                if (!PermissionUtils2.shouldShowRationale(target, STORAGE_PHONE_STATE_PERMISSIONS)) {
+                if (!PermissionUtils2.shouldShowRationale(target, getStoragePhoneStatePermissions(target))) {
                     target.onStorageNotPhoneStateNeverAskAgain();
                 } else {
                     target.onStorageNotPhoneStateDenied();
@@ -54,33 +63,58 @@
         return STORAGE_PHONE_STATE_PERMISSIONS;
     }
 
+    public static String[] getStoragePhoneStatePermissions(@NonNull Context context) {
+        return filterApplicable(context, STORAGE_PHONE_STATE_PERMISSIONS);
+    }
+
     public static void requestStoragePhoneStatePermissions(@NonNull DramaCheckPermissionActivity target) {
-        if (PermissionUtils2.hasPermissions(target, getStoragePhoneStatePermissions())) {
+        String[] permissions = getStoragePhoneStatePermissions(target);
+        if (permissions.length == 0 || PermissionUtils2.hasPermissions(target, permissions)) {
             target.checkStorageNotPhoneStateNeedPermission();
             return;
         }
-        if (PermissionUtils2.shouldShowRationale(target, getStoragePhoneStatePermissions())) {
+        if (PermissionUtils2.shouldShowRationale(target, permissions)) {
             target.onStorageNotPhoneStateShowRationale(new PhoneStateRationale(target));
         } else {
-            ActivityCompat.requestPermissions(target, getStoragePhoneStatePermissions(), REQUEST_CODE_STORAGE_PHONE_STATE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE_STORAGE_PHONE_STATE);
         }
     }
 
     public static void requestStoragePermissions(@NonNull DramaCheckPermissionActivity target) {
-        if (PermissionUtils2.hasPermissions(target, getStoragePermissions())) {
+        String[] permissions = getStoragePermissions(target);
+        if (permissions.length == 0 || PermissionUtils2.hasPermissions(target, permissions)) {
             target.checkStorageNeedPermission();
             return;
         }
 
-        if (PermissionUtils2.shouldShowRationale(target, getStoragePermissions())) {
+        if (PermissionUtils2.shouldShowRationale(target, permissions)) {
             target.onStorageShowRationale(new StorageRationale(target));
         } else {
-            ActivityCompat.requestPermissions(target, getStoragePermissions(), REQUEST_CODE_STORAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE_STORAGE);
         }
     }
 
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
+    }
+
+    public static String[] getStoragePermissions(@NonNull Context context) {
+        return filterApplicable(context, STORAGE_PERMISSIONS);
+    }
+
+    private static String[] filterApplicable(@NonNull Context context, String[] permissions) {
+        int effectiveSdk = Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+        List<String> applicable = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && effectiveSdk >= SDK_WRITE_STORAGE_OBSOLETE) {
+                continue;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) && effectiveSdk >= SDK_READ_STORAGE_OBSOLETE) {
+                continue;
+            }
+            applicable.add(permission);
+        }
+        return applicable.toArray(new String[0]);
     }
 
     public static final class StorageRationale implements PermissionRationale {
@@ -102,7 +136,7 @@
 
             DramaCheckPermissionActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), REQUEST_CODE_STORAGE);
+            ActivityCompat.requestPermissions(activity, getStoragePermissions(activity), REQUEST_CODE_STORAGE);
         }
     }
 
@@ -125,7 +159,7 @@
         public void proceed() {
             DramaCheckPermissionActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, getStoragePhoneStatePermissions(), REQUEST_CODE_STORAGE_PHONE_STATE);
+            ActivityCompat.requestPermissions(activity, getStoragePhoneStatePermissions(activity), REQUEST_CODE_STORAGE_PHONE_STATE);
         }
     }
 
